Reloading the configuration does not fully apply settings.yml. The choice of chat event, the move check, player mentions and global chat are only wired up when the extension is enabled, so switching one of them on or off and reloading leaves the old set running until the extension is loaded again. A reload should bring what is registered in line with the new settings, in both directions. If none of those switches changed, a reload should leave existing registrations alone. Taking things back, on reload or unload, should touch global chat's messaging handler and command only if global chat was actually set up.

The cause is a split between values that are read live and wiring that is done once. enable() builds Settings and then decides, from forceUseAsyncPlayerChatEvent, chatBlockUntilMoved, playerMentionEnabled and the global chat switch, which listeners to add and whether the messaging handler and toggle command are set up. reloadConfigs() only calls settings.reload(). The values change underneath, but nothing goes back over the decisions that were based on them.

Take a server that starts with all four switches false, and then chatBlockUntilMoved is set to true in the file. At enable() the listeners list receives only a chat listener, because the line that adds platform.getPlayerMoveListener() is skipped. After the reload the setting reads true, yet the list still holds that one listener and the move listener is never registered. With the new code the switches compare as false, false, false, false before the reload and false, true, false, false after it. The two lists differ, so the registrations are rebuilt and the list ends up with the chat listener and the move listener. The opposite direction fails today for the same reason: a move listener registered at startup stays registered after its switch goes to false.

The way to solve it is to separate loading the settings from registering what they ask for. enable() keeps creating Settings and then calls registerFeatures(), which holds the existing registration logic unchanged. disable() delegates to unregisterFeatures(), and reloadConfigs() can then use the same pair. I prefer this to having every listener check its own switch on each event. Such checks could not make the toggle command appear or disappear, and they could not choose between the two chat events without registering both.

Calling disable() and enable() from reloadConfigs() would be shorter, but it is too blunt. It would replace the Settings object instead of reloading it, and it would tear everything down even when only a message text or a format has changed. Chat events can arrive off the main thread, so a message sent while the listeners are being swapped could slip past the chat listener. Re-registering also moves our listeners behind those of other plugins at the same priority. For these reasons reloadConfigs() compares the four switches before and after settings.reload() and returns early when they are equal.

When a switch does change, I rebuild all the features and not just the one affected. That keeps a single registration path, and such a reload should be rare. The price is that a fresh move listener may forget who has already moved, if it keeps that state itself, so those players would probably have to move once more. I accept that for a deliberate change of features.

Taking things back needs more care now that it also runs during a reload. At present disable() asks the messaging service to unregister globalChatMessageHandler whenever a service exists, whether or not global chat was on, although its comment promises only to take back what enable() registered. With global chat false and a service present, an unload therefore still calls unregisterHandler for a handler that was never registered. The new code notes whether this SimpleChat object is in listeners before clearing the list, since global chat is the only feature that adds it, and returns before the handler and the command if it is not. The answer has to come from the list and not from the settings, because during a reload the settings already hold the new value.

Both platform classes call enable(), disable() and reloadConfigs() without arguments, and those signatures stay as they are. If settings.reload() throws, the registrations are left untouched, because the comparison and the rebuild come after it. It still has to be checked on a running server that the command manager accepts the toggle command again after it has been deleted, since a rebuild with global chat on does exactly that.

A test should turn each switch on and off across a reload and check that the matching behaviour follows. It should also reload with unchanged switches and confirm that the same listener instances remain registered. For global chat, it should confirm that /globalchat appears after switching it on and is gone after switching it off. A last case should unload with global chat off and check that neither the messaging handler nor the command is touched.

@@ -44,19 +44,25 @@
         get() = platform.dataFolder
 
     /**
-     * The listeners [enable] registered, which [disable] takes back.
+     * The listeners [registerFeatures] registered, which [unregisterFeatures] takes back.
      */
     private val listeners = mutableListOf<Listener>()
     private val globalChatMessageHandler = GlobalChatMessageHandler(this)
 
     /**
-     * Loads the settings and registers what they switch on: the chat listener (Paper's chat
-     * event unless forceUseAsyncPlayerChatEvent), the move check, the mention completions, and
-     * with global chat the messaging handler and the toggle command.
+     * Loads the settings and registers the features they switch on.
      */
     fun enable() {
         settings = Settings(this)
+        registerFeatures()
+    }
 
+    /**
+     * Registers what the settings switch on: the chat listener (Paper's chat event unless
+     * forceUseAsyncPlayerChatEvent), the move check, the mention completions, and with global
+     * chat the messaging handler and the toggle command.
+     */
+    private fun registerFeatures() {
         val modernChatListener = platform.getModernChatListener()
         listeners.add(if (platform.isPaper() && !settings.forceUseAsyncPlayerChatEvent && modernChatListener != null) modernChatListener else ChatListener(this))
         if (settings.chatBlockUntilMoved) listeners.add(platform.getPlayerMoveListener())
@@ -75,21 +81,51 @@
     }
 
     /**
-     * Takes back what [enable] registered: the listeners, the messaging handler and the toggle
-     * command, as the extension's classes go with its unload.
+     * Takes back everything still registered, as the extension's classes go with its unload.
      */
     fun disable() {
+        unregisterFeatures()
+    }
+
+    /**
+     * Takes back what [registerFeatures] registered: the listeners and, if global chat was set
+     * up, the messaging handler and the toggle command.
+     */
+    private fun unregisterFeatures() {
+        // Only global chat adds this object itself; the settings may already hold new values.
+        val globalChatRegistered = this in listeners
         listeners.forEach(HandlerList::unregisterAll)
         listeners.clear()
+        if (!globalChatRegistered) return
+
         if (networkManager.messagingServiceManager.hasService()) {
             networkManager.messagingServiceManager.unregisterHandler(globalChatMessageHandler)
         }
         networkManager.cloudCommandManager.commandManager.deleteRootCommand(GLOBAL_CHAT_COMMAND)
     }
 
+    /**
+     * Reloads the settings. The features are registered anew only if one of their switches
+     * changed, so that any other reload leaves the running listeners alone.
+     */
     fun reloadConfigs() {
+        val previousSwitches = featureSwitches()
         settings.reload()
+        if (featureSwitches() == previousSwitches) return
+
+        unregisterFeatures()
+        registerFeatures()
     }
+
+    /**
+     * The settings [registerFeatures] decides by.
+     */
+    private fun featureSwitches(): List<Boolean> = listOf(
+        settings.forceUseAsyncPlayerChatEvent,
+        settings.chatBlockUntilMoved,
+        settings.playerMentionEnabled,
+        settings.globalChatEnabled
+    )
 
     /**
      * With global-chat.enable-on-join a player's global chat is switched on again at every join;
